Requests to the server can hang forever. Every call builds a fresh HTTP client with no time limits, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread indefinitely. Registration, authentication, key exchange and verification checks should give up after a bounded time and fail the same way they already fail when the server is unreachable. The defaults should be sensible. Callers should also be able to choose their own limits, or switch a limit off, when they need to.

Today each request path in HttpHandler creates its own client with a plain `new DefaultHttpClient()`: once in checkVerificationStatus and once in the private postData, which serves both postDataRSA and postDataAES. No parameters are touched after that. In the Apache client both the connection timeout and the socket read timeout default to 0, which means wait forever. So `httpClient.execute(...)` has no upper bound on how long it blocks.

Two situations hit this. A host that never completes the TCP handshake leaves the client stuck in connect. A server that accepts the connection and then stalls leaves the client stuck reading the response or the entity in `EntityUtils.toByteArray`. In neither case does an exception ever reach the existing `catch (Throwable e)`. The handler therefore never gets to its normal failure result. The caller is the server handler that registers, authenticates, fetches keys and polls verification. It simply never returns.

The failure path itself is already in good shape. If execute throws, the exception is logged as "Server request error: " plus the exception text. The finally block shuts the connection manager down. postData returns "" and checkVerificationStatus returns "". postDataRSA and postDataAES then find no "encrypted=" in the empty answer and return ERROR_MSG. A timeout only has to be turned into an exception at the right moment. Everything downstream already behaves as the callers expect for an unreachable server, so no result, message or exception the callers see needs to change.

The first thing I need is a single place that builds the client, so the two request paths cannot drift apart. I'll add a private createHttpClient that both checkVerificationStatus and postData use in place of their direct constructor calls. The local variable names stay as they are, httpClient in one method and httpclient in the other. The try/catch/finally bodies are untouched.

The client code suggests two ways to build the client. One is to build a fresh BasicHttpParams, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I'd rather not. When DefaultHttpClient gets its own params it skips its usual default setup. Depending on the library version, that can drop things like the protocol version, content charset, expect-continue and user agent, which would quietly change what goes over the wire to the server. The safer way is to keep `new DefaultHttpClient()` exactly as today and set the two values on the client's own `getParams()`, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every other default stays identical. The only new import is HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

For the values I'll expose two public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 ms and DEFAULT_SOCKET_TIMEOUT at 30000 ms. Fifteen seconds is plenty for a mobile connect. Thirty seconds for a read gap leaves room for the server side of the RSA work. The socket timeout bounds the gap between packets, not the whole exchange. A slow but steady answer still completes, and only a stalled one is cut off. That is what I want for responses that may be decrypted afterwards.

Both values become instance fields, connectionTimeout and socketTimeout, initialised to the defaults. The existing one-argument constructor keeps its signature and body. Its javadoc gets one sentence noting that the default timeouts apply. The server handler constructs the handler with just the SharedPreferences, so it picks up the bounded defaults with no change on its side. That is the intended difference in behaviour.

Callers who want other limits get a public setTimeouts(int connectionTimeout, int socketTimeout) and matching getters. They also get a second constructor taking the settings plus both timeouts, which chains to the existing constructor and then calls setTimeouts. Putting both values in one call is deliberate. The two limits are usually chosen together, and a single call keeps the validation in one spot.

Zero keeps its Apache meaning of no limit. A caller who really wants the old unbounded behaviour can pass 0, 0. Negative values mean nothing useful to the library, so setTimeouts rejects them with an IllegalArgumentException, and the new constructor inherits that check. The fields are only read when a client is created. A new setting therefore applies to the next request, not to one already in flight. The class already states it is not thread safe, so plain int fields are enough.

Here is a concrete case. Suppose checkVerificationStatus is called with some device id against a server that accepts the socket and then sends nothing. Under the present lines the call never returns. With the new lines, the read on the socket gives up after 30000 ms with a SocketTimeoutException. The catch logs "Server request error: java.net.SocketTimeoutException…" and the method returns "", exactly as its javadoc already promises for a failed request.

A second case is postDataRSA against a host that never answers the handshake. Today it blocks in connect forever. Afterwards the connect fails after 15000 ms, probably with the library's ConnectTimeoutException. postData logs it and returns "". postDataRSA then sees no "encrypted=" and returns "#Error while encrypting", the same value it already returns for any unreachable server. None of the existing javadoc or comments become false. "the server answer, or an empty string if unsuccessful" still describes postData, and a timeout is just another unsuccessful request.

A few edge cases are worth noting. The connection-manager timeout for borrowing a pooled connection does not matter here. Each request gets a brand new client whose pool is empty, and the finally block shuts it down, so there is never contention. DNS lookup time is probably not covered by either limit on this client. That is acceptable and not something these parameters can fix. Very small values such as 1 ms are allowed. They would make every request fail, but that is the caller's explicit choice and fails safely through the existing path.

A test should check a few things. A fresh handler reports 15000 and 30000 from the getters. setTimeouts(0, 0) is accepted and the getters return 0. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException and leave the previous values in place. The three-argument constructor stores its values. Then, against a local server socket that accepts but never writes, checkVerificationStatus with a socket timeout of a few hundred milliseconds should return "" within roughly that time instead of hanging. postDataRSA against the same stub should return the error message. A companion test with a stub that answers normally confirms that the result is unchanged when the server is responsive.

@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +44,16 @@
 	public final static String CHECK_VERIFIED_URL = ROOT_URL + "check_device_verified.aspx";
 	public final static String KEYS_URL = ROOT_URL + "keys.aspx";
 	public final static String REGISTER_URL = ROOT_URL + "register.aspx";
+
+	/**
+	 * Default time in milliseconds to wait for a connection to the server
+	 */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds to wait for data from the server once
+	 * connected
+	 */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
 	/**
 	 * The CryptoHandler to be used in data exchange
@@ -49,14 +61,81 @@
 	private CryptoHandler ch;
 
 	/**
+	 * The time in milliseconds to wait for a connection, 0 means no limit
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * The time in milliseconds to wait for data, 0 means no limit
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
 	 * Constructor for the class. Reuses the SharedPreferences and initializes
-	 * constants, AES keys and generated RSA keys.
+	 * constants, AES keys and generated RSA keys. Requests use the default
+	 * timeouts.
 	 * 
 	 * @param settings
 	 *            to store the application state.
 	 */
 	public HttpHandler(SharedPreferences settings) {
 		ch = new CryptoHandler(settings);
+	}
+
+	/**
+	 * Constructor for the class that also sets the timeouts for the requests
+	 * to the server.
+	 * 
+	 * @param settings
+	 *            to store the application state.
+	 * @param connectionTimeout
+	 *            the time in milliseconds to wait for a connection, 0 for no
+	 *            limit
+	 * @param socketTimeout
+	 *            the time in milliseconds to wait for data once connected, 0
+	 *            for no limit
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public HttpHandler(SharedPreferences settings, int connectionTimeout,
+			int socketTimeout) {
+		this(settings);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the timeouts used for all following requests to the server. A
+	 * request that runs into a timeout fails like any other request that
+	 * cannot reach the server.
+	 * 
+	 * @param connectionTimeout
+	 *            the time in milliseconds to wait for a connection, 0 for no
+	 *            limit
+	 * @param socketTimeout
+	 *            the time in milliseconds to wait for data once connected, 0
+	 *            for no limit
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for a connection
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for data once connected
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -137,7 +216,7 @@
 	public String checkVerificationStatus(String deviceId) {
 
 		String result = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(CHECK_VERIFIED_URL + "?deviceId="
 				+ deviceId);
 		try {
@@ -173,7 +252,7 @@
 	private String postData(List<NameValuePair> nameValuePairs, String url) {
 
 		String result = "";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(url);
 		try {
@@ -197,4 +276,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates a new HttpClient that gives up on connecting and on reading
+	 * after the configured timeouts. All other client defaults are kept.
+	 * 
+	 * @return the HttpClient to send a request with
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 }
